A message object has no single way to return its int, float and string tags to the values of its base message, or to their defaults when there is no base. A sender that reuses one message therefore keeps sending every value it changed earlier, unless it sets each tag back by hand and knows each one's base value or default. Reuse should be one call that leaves only values set afterwards on the wire.

Today a non-boolean tag carries a control flag that decides whether its value goes on the wire. The setters recompute that flag by comparing the new value with the base message, or with the tag's default when `baseMessage` is null. Once a tag differs, its value is written on every send until the caller sets it back to exactly the base or default value. `setBaseMessage` only recalculates the control tags against the new base. It never changes the values themselves. So a sender that reuses one message has to track each tag it touched and know what the base holds for it.

The file already holds the rule for what a tag should fall back to. `setTheDiffOrDefault` stores the base message's value, or the tag's default when there is no base, and the reader uses it for values absent from the stream. I want a public reset built on that helper. It walks the int, float and string vectors, starting at `BtTag.INT_VALUE` as `setBaseMessage` does, restores each value, and clears the tag's control flag with `coreSetTag`. I could instead push each value back through `setTagInteger` and the other setters so the control flag is recalculated. That would compare each value with itself and print a debug line per tag. Since the restored value equals the base by construction, setting the flag to false directly is correct and cheaper.

Boolean tags stay as they are. They are always transported, so resetting them saves nothing on the wire. Copying them from the base would also copy its `isBase` flag, which a base message sets to true, and would overwrite the control flags that share the boolean vector. A non-boolean tag added without a control tag still gets its value restored. The reset simply skips its missing flag. A base message that lacks one of this message's non-boolean tags returns null from `getTag`, and `Hashtable.put` then throws a NullPointerException. That is the same requirement `setBaseMessage` already states, so I add no special handling.

Take a base where nickName is "ann" and a message where nickName is "bob". Its control flag is true, so a write sends "bob" after the flag bytes. After the reset, nickName reads "ann" and the flag is false, so the write sends only the flag bytes for that part. A reader that shares the same base still rebuilds nickName as "ann" through `setTheDiffOrDefault`. With no base, an int tag such as count set to 7 returns to the tag's default with its flag off. Tests should cover both cases. They should check that the bytes written after the reset equal those of a freshly built message with the same base, and that boolean flags such as `isBase` keep their values.

I also update the javadoc of `setBaseMessage` to say that it keeps the current values and that the reset is the way to adopt the base's values. Nothing else changes: the wire format, the setters and the reading path all behave as before.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Set the base message explicitly and recalculate the control tags
-	 * of all non-boolean tags against it.
+	 * of all non-boolean tags against it. The current values are kept;
+	 * call resetToBase afterwards to take the base message's values instead.
 	 * @param m the base message
 	 */
 	public void setBaseMessage(AbstractMessage m){
@@ -495,6 +496,27 @@
 		coreSetTag(tag,value);
 	}
 	
+	/**<resetToBase>
+	 * Resets every int, float and string tag to the base message's value, or to
+	 * its default value when there is no base message, and clears its control tag,
+	 * so that none of these values is written until it is set again.<br>
+	 * Boolean tags are always transported and keep their values.
+	 */
+	public void resetToBase(){
+		// The base must hold every non-boolean tag of this message, as in setBaseMessage.
+		for(int i=BtTag.INT_VALUE;i<BtTag.NO_TAG_TYPES;i++){
+			int tagsNo = tagsForType[i].size();
+			for (int j=0;j<tagsNo;j++){
+				BtTag tag = (BtTag)tagsForType[i].elementAt(j);
+				setTheDiffOrDefault(tag);
+				// The value now equals the base or default, so its control tag is false.
+				BtTag controlTag = (BtTag)controlBitTags.get(tag);
+				if (controlTag!=null)
+					coreSetTag(controlTag,new Boolean(false));
+			}
+		}
+	}
+	
 	/**<setTagFloat>
 	 * Set the value of a float tag.
 	 * @param tag : tag id
